Marking an item as read costs too much when nothing can be sent. While one report is still running, every further call goes through all items of the section, only to leave its id queued. Sending a report also creates many short-lived lists. Make these calls cheap for long sections, while reporting the same items with the same parameters, one report at a time.

markRead first puts the item's id into pendingReadIds, then filters all of section.items against that set, and only then finds out from compareAndSet whether it may send anything. While a report is in flight the answer is always no, so the filtering and the ArrayList it fills are thrown away. Calls probably arrive in bursts, as a reader pages through a section, which is also when a report is most likely to be running. The cost grows with the length of the section, although the only lasting effect of such a call is one added id.

The answer is available much earlier. A plain read of markReadInFlight straight after queueing the id lets the call return before it touches section.items. An empty pendingReadIds is just as conclusive, since no item can match it; that covers a call with a null item and nothing waiting. The early read cannot replace the compareAndSet: two threads may both see false, and only the atomic claim keeps it to one report. I also leave that claim after the filter. Claiming first would mean handing the flag back whenever no item matches, and another caller could be turned away in between for no reason.

The second cost is in building the parameters. For each item flatMap makes a two-element list, the results are joined to the sectionid pair in another list, and toTypedArray copies that once more. The final size is known from items, so a single array of 2 + 2 * items.size can be filled directly. I considered moving buildUrl into the background task too, but then currentUser could be read after a change of user, so it stays where it is.

Take a section of 200 items with a report running and a call for item "a". At present that makes 200 set lookups, collects at least the matching item and then fails the compareAndSet; with the early check it queues "a" and returns with no lookups. For section S with a and b queued and no report running, both forms pass sectionid, S, oid, a, oid, b, in that order. A queue holding only ids of other sections still goes through the filter and returns with those ids kept.

One timing detail differs: if the running report ends while a call is filtering, that call can send today, whereas it will now have returned already. The id is queued by then, and the same outcome exists today when the report ends just after a failed compareAndSet. MarkReadCallback probably picks up what is left over, which is worth checking. A test should pin that a call made in flight queues its id without reading the section's items, that a null item with an empty queue sends nothing and leaves the flag false, and that the parameter order for two items is unchanged. The comment on markReadInFlight should state the cheaper behaviour as well.

@@ -379,22 +379,35 @@
     @JvmField val pendingReadIds: MutableSet<String> = ConcurrentHashMap.newKeySet()
     /**
      * markRead claims this with compareAndSet(false, true) and never resets it itself. Until it is
-     * false again, later calls only queue ids.
+     * false again, later calls only queue ids and do not go through their section's items.
      */
     @JvmField val markReadInFlight = AtomicBoolean()
 
     /** Queues [item] as read (null queues nothing) and reports the queued items of [section]. */
     fun markRead(item: FeedItem?, section: Section) {
         item?.id?.let { pendingReadIds += it }
+        // Nothing can be sent while a report is running or when no id is queued, so the scan of
+        // the section is skipped. This read only saves work; the compareAndSet below still decides
+        // which caller sends.
+        if (markReadInFlight.get() || pendingReadIds.isEmpty()) return
         // Only queued ids that belong to items of this section are sent. Ids of other sections
         // stay queued.
         val items = section.items.filterTo(ArrayList()) { it.id in pendingReadIds }
-        // Returns with the ids still queued when none match or a report is already running.
+        // Returns with the ids still queued when none match or another caller has just started a
+        // report.
         if (items.isEmpty() || !markReadInFlight.compareAndSet(false, true)) return
         // Names and values alternate: sectionid once, then an oid pair for each item. For example,
-        // two items give sectionid, S, oid, a, oid, b.
-        val params = listOf<Any?>("sectionid", section.remoteid) + items.flatMap { listOf("oid", it.id) }
-        val url = flapClient.buildUrl("/v1/social/markRead", currentUser, *params.toTypedArray())
+        // two items give sectionid, S, oid, a, oid, b. The size is known, so one array is filled
+        // in place.
+        val params = arrayOfNulls<Any>(2 + 2 * items.size)
+        params[0] = "sectionid"
+        params[1] = section.remoteid
+        var next = 2
+        for (readItem in items) {
+            params[next++] = "oid"
+            params[next++] = readItem.id
+        }
+        val url = flapClient.buildUrl("/v1/social/markRead", currentUser, *params)
         // The post runs on the single background thread, and MarkReadCallback receives the exact
         // items that were sent.
         runInBackground { FlapClient.postRequest(MarkReadCallback(items, this, section), url) }
